The storage helper can say whether a path lies on a removable volume, but not which one. On a device with several removable volumes, callers cannot tell which one holds a file. Let them ask for that volume's root, keeping the existing yes-or-no answers unchanged.

isSdCardPath walks the storage roots from index 1, and as soon as the path starts with one of them it returns true. At that moment it knows the matching root, but the boolean discards it. Code that wants to group files by card, or compare two paths to see whether they share a volume, would have to fetch the roots again and repeat both the skip of the primary volume and the prefix test.

I move the walk into a new getSdCardRoot, which returns the root or null, and let isSdCardPath ask whether that result is non-null. A separate copy of the loop would leave two definitions of what counts as removable, free to drift apart. The video album adapter uses the boolean to decide on its card mark, so that method keeps its signature and its answers.

Returning the first match is enough for a boolean but not for a root, because the test is a plain string prefix. Take the roots /storage/emulated/0, /storage/A1 and /storage/A1B, and the path /storage/A1B/DCIM. Today the answer is true, found at /storage/A1, which is the wrong card. So the new method looks at every removable root and keeps the longest match, here /storage/A1B, while isSdCardPath still gives true. For /storage/emulated/0/DCIM nothing after index 0 matches, so the root is null and the boolean stays false.

A null path still never matches, which gives null and false. I leave the prefix rule itself alone, since tightening it could change existing answers; an unlisted sibling directory whose name merely begins with a root's name therefore still counts as being on that card. Tests should pin down the overlapping roots in both orders, a path on the primary volume, a null path, and that the boolean agrees with the root in each case. The class comment should mention the new lookup too.

@@ -3,7 +3,7 @@
  * context exactly while the list is non-empty. The first add registers it for media mount,
  * unmount, removal and eject broadcasts, and removing the last listener unregisters it. On each
  * broadcast the receiver refreshes FileStorage's sdcard path before notifying a snapshot of the
- * listeners. isSdCardPath treats every storage root after the first as removable.
+ * listeners. isSdCardPath and getSdCardRoot treat every storage root after the first as removable.
  */
 package com.lb.library.storage;
 
@@ -81,14 +81,26 @@
      * Whether the path is on a removable volume (any storage root but the primary one).
      */
     public static boolean isSdCardPath(Context context, String path) {
+        return getSdCardRoot(context, path) != null;
+    }
+
+    /**
+     * The root of the removable volume the path is on, or null if it is on none.
+     */
+    public static String getSdCardRoot(Context context, String path) {
         List<String> roots = FileNameUtil.getStorageRoots(context);
+        String sdCardRoot = null;
         // Starts at 1 because roots.get(0) is the primary volume; a null path never matches, and
         // the match is a prefix, so a root /storage/X matches /storage/X/DCIM.
         for (int i = 1; i < roots.size(); i++) {
-            if (path != null && path.startsWith(roots.get(i))) {
-                return true;
+            String root = roots.get(i);
+            // The longest match wins, so /storage/XY/DCIM is not taken for a file on /storage/X
+            // when both are roots.
+            if (path != null && path.startsWith(root)
+                    && (sdCardRoot == null || root.length() > sdCardRoot.length())) {
+                sdCardRoot = root;
             }
         }
-        return false;
+        return sdCardRoot;
     }
 }
